When a keyword search in the address picker finds nothing in the city shown next to the search box, the list simply goes empty. The user gets no hint that the place exists elsewhere, though the map search already returns suggested cities with the reply and the screen throws them away. When a search comes back empty and the service names other cities, the user should see a short message naming a few of them, so they know to switch city. Searches that do find results should behave exactly as they do now.

The keyword search in `searchAddr` builds a query from the trimmed text of `searchEt` and the city in `cityTv2`. The listener only acts on a code of 1000 and on the newest `keyQuery`. It clears `sdata`, sets the empty view to state 3, takes the first page from `getPois()` and turns each item into a `PoiAddressEntity`. It also calls `poiResult.getSearchSuggestionCitys()` and ignores what comes back. So when the keyword has no match in the chosen city, the user sees an empty list and cannot tell a typo from a place that is simply in another city. The data that tells these apart is already in the reply. It is just discarded.

I want to keep that return value. When `poiItems` is empty, I pass it to a small private helper along with the keyword and the city that were searched. The helper builds one short toast that names the suggested cities. Toasts are already how this screen reports problems, through `ToastUtils.showShort` when the city check fails. Switching city automatically would be the other option the code suggests, since `onEventAddress` already clears the lists when a city comes in. But that would decide for the user, and it would also wipe `datas`. I only want to inform, so the list and the empty view behave as they do today and the text only adds a hint.

The helper returns without showing anything if the list is null or empty. A search that matched nothing and gets no suggestion stays as it is now. It skips entries with an empty name and the entry equal to the searched city, since suggesting the city the user already has would be noise. It stops after a fixed number of names, held in a new constant near the query fields, so a long suggestion list does not flood a short toast. If filtering leaves nothing, it shows nothing. The names are joined with "、", as usual in Chinese text, and the message reads like "北京未找到“西湖”，可切换到：…".

The message needs the keyword and the city that the reply belongs to, not what the widgets show by the time the reply arrives. So I pass `keystr` and `cur_city`, the locals of `searchAddr`, into the anonymous listener. They are never reassigned, so they can be captured the same way `query` already is. Because the hint sits inside the existing `query == keyQuery` check, a stale reply from an earlier keystroke can never show a hint for text the user has already changed. A cleared box or a press on cancel sets `keyQuery` to null, and that suppresses the hint as well.

The nearby search in `onPoiSearched` also calls `getSearchSuggestionCitys()`. I leave it alone. That query has an empty keyword and an empty city and is bounded by a circle around the stored location, so city suggestions mean nothing there. The call in the keyword path changes only in that its result goes into a typed list, which needs an import of `SuggestionCity` from the map services core package. That import sits next to the `LatLonPoint` and `PoiItem` imports. The debug log of the first item still runs whenever there are items. I only turn the `!poiItems.isEmpty()` test into an if/else so the empty case can show the hint.

Take a keyword "西湖" with `cityTv2` showing "北京", and suppose the reply has no items but suggests "杭州市". Today `sdata` is cleared, the empty view goes to state 3, the adapter is refreshed and nothing else happens. Afterwards the same happens, and a toast also reads "北京未找到“西湖”，可切换到：杭州市". Now take a keyword that returns, say, three items in the shown city. Both before and after, the first item is logged and three entities fill `sdata`. No toast appears, because the helper is only reached when the list is empty.

One thing to watch: with a slow typist, each intermediate empty reply that arrives before the next keystroke can show its own toast. Every one of them belongs to the latest query at that moment, so none is wrong, and a short toast replaces the one before it. I accept that rather than add a debounce, which would change when results appear.

A test should cover these cases: an empty `getPois()` with suggestions shows one toast that lists them in order, drops the current city and stops at the limit. An empty result with no suggestions, or only the current city, shows nothing. A non-empty result never shows a hint. A reply whose query is no longer `keyQuery` shows nothing at all.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.StringUtils;
@@ -120,6 +121,11 @@
      * The latest keyword query; only its reply may fill sdata.
      */
     private PoiSearch.Query keyQuery;
+    /**
+     * At most this many suggested cities are named in the hint shown when a keyword search finds
+     * nothing in the current city.
+     */
+    private static final int MAX_SUGGEST_CITIES = 5;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -236,8 +242,12 @@
                             emptyView.setState(3);
                             PoiResult poiResult = result;
                             List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据
-                            poiResult.getSearchSuggestionCitys();
-                            if (!poiItems.isEmpty()) {
+                            List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
+                            if (poiItems.isEmpty()) {
+                                // Nothing matched in the shown city; point the user to the cities
+                                // the search service suggests for the same keyword, if any.
+                                showSuggestionCities(keystr, cur_city, suggestionCities);
+                            } else {
                                 Log.e("cdj", "POITEM::::" + JsonUtil.toJson(poiItems.get(0)));
                             }
                             // Each PoiItem becomes an entity built longitude first, then latitude,
@@ -266,6 +276,37 @@
             }
         });
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Tells the user that the keyword found nothing in the searched city and names up to
+     * MAX_SUGGEST_CITIES other cities the search service suggests. Shows nothing when no other
+     * city is suggested, so the empty list alone stays the answer.
+     */
+    private void showSuggestionCities(String keystr, String curCity, List<SuggestionCity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (SuggestionCity city : cities) {
+            if (count >= MAX_SUGGEST_CITIES) {
+                break;
+            }
+            String name = city.getCityName();
+            if (StringUtils.isEmpty(name) || name.equals(curCity)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        ToastUtils.showShort(curCity + "未找到“" + keystr + "”，可切换到：" + names);
     }
 
     /**
